When picking recipients from a long tag, there is no way to review who has already been ticked. The only narrowing available is the text search, and selected users are scattered among everyone else. Users want an option that shows only the selected users. It should work together with whatever is typed in the search bar, and switching it off should bring the full or searched list back. The aim is to let people check their choices before confirming. Default behaviour, with the option off, must stay exactly as it is today.

Today the adapter has one way to narrow its rows: the SearchView in row 0. Each text change calls getFilter().filter(newText). ValueFilter.performFiltering walks mListClone, always keeps element 0 as the search placeholder, and keeps any other user whose name, description or py contains the uppercased query. A null or empty query hands back mListClone itself. publishResults swaps the result into mList and notifies. Selection is just the isSelected flag on each sys_tag2user, shared between the full and the filtered lists. That is why the flag survives filtering, but nothing in the adapter can ever narrow the rows by it.

The need comes from the job of the screen. People tick users, type another query, tick more, and before confirming they want to see the set they have built. The adapter already owns filtering and already reads isSelected in bindData, so a selected-only mode belongs inside ValueFilter. It should not be a second list built by the activity. The activity probably only constructs the adapter, sets the click listener and calls notifyDataSetChanged. It hands over one list and relies on the adapter to show it. If it swapped in a separate selected-only list, that would break the mList/mListClone arrangement the search depends on.

I considered a separate Filter subclass, or a second public filtering method, for the selected-only view. Both would compete with the search text. Whichever ran last would win, and typing in the bar while the mode is on would silently drop the mode. Folding the flag into the one existing performFiltering means the two conditions combine: a row shows only if it passes the query, when there is one, and is selected, when the mode is on. The search listener keeps working unchanged, apart from remembering its text.

That remembering is needed because turning the mode on or off has to re-run the filter with the query currently in force. Filter does not expose the last constraint. So the adapter keeps a String mQuery, set in onQueryTextChange just before it calls filter. setShowSelectedOnly(boolean) stores the flag and calls getFilter().filter(mQuery). It returns early when the value does not change, so repeated calls do not trigger needless refilters. isShowSelectedOnly lets the screen set the state of its toggle control. mQuery starts as null, and filter(null) already gives performFiltering a null constraint, which the existing check handles. So switching the mode before anything has been typed is safe.

performFiltering runs on Filter's worker thread, while the flag is written on the main thread. I mark mShowSelectedOnly volatile so the worker reads the current value. The handoff through Filter's queue probably orders it already, but volatile costs nothing and makes the intent plain. mQuery is only touched on the main thread, so it stays a plain field.

Inside performFiltering, the branch condition widens from "non-empty query" to "non-empty query or selected-only mode". When both are off, the else branch still returns mListClone itself with its size as count, exactly as before. So default behaviour is byte-for-byte the same result object. When either is on, a fresh list starts with element 0. Each later user is skipped if the mode is on and isSelected is false. It is added if there is no query or if it matches the query.

The match test moves into a small private helper that takes the element and the already uppercased query. It keeps the three null-guarded contains checks on userName, userDesc and py, the same as today. The query is now uppercased once before the loop instead of once per element. The value is identical, so results do not change. The flag is read once into a local at the start, so a single run cannot see it flip halfway through.

Here is a worked example. Take mListClone = [placeholder, A "Li Lei" selected, B "Li Na" not selected, C "Wang" selected], with no description or py containing "LI". With the mode off and query "li", the present and new code both produce [placeholder, A, B]. With the mode on and the same query, the new code produces [placeholder, A]: B matches the text but is not ticked, and C is ticked but does not match. With the mode on and an empty query, it produces [placeholder, A, C], a new list rather than mListClone. With the mode off and an empty query, mList becomes mListClone again.

Edge cases follow. If the mode is on and nobody is selected, the result is just the placeholder. getItemViewType maps position 0 to ROW_SEARCH, so the search bar still shows and the user can switch the mode off again. An empty mListClone gives an empty list either way, which matches today's "no search bar" behaviour for an empty list. The placeholder's own isSelected flag never matters, because it is taken for position 0 before the selection test, just as it bypasses the text test today. selectAll sets that flag too.

One consequence needs stating in the doc comment. The adapter never toggles selection itself; the OnItemClickListener does that and refreshes. So a user unticked while the mode is on stays visible, with an empty checkbox, until the next filter run. That run comes from the next keystroke or the next mode change. Refiltering on every tap would mean the adapter watching selection changes it does not own, and rows vanishing under the user's finger is arguably worse. Likewise selectAll(false) in this mode clears the shown rows but leaves them shown until the next filter.

Other entry points keep their behaviour. getSelectedTagUserIds still reads mList from index 1. In selected-only mode every shown row beyond the placeholder is selected, unless it was just unticked, so it returns at least what it returned before. Users hidden by the mode are unselected anyway. The SearchHolder rebind after publishResults installs a fresh query listener as before, and that listener now also updates mQuery. If the search row's view were ever recreated and lost its text, mQuery would still hold the old query. That is probably not reachable, since row 0's holder is normally reused, but it is worth keeping in mind.

The comments have to follow. The file header gains a sentence saying the shown rows can also be limited to selected users and that this combines with the query. The ValueFilter comment no longer says that a null or empty query always returns the full list object. That is now true only when the selected-only mode is off, so the comment says so and describes the combined rule.

A test should pin down several things. First, with the mode off, an empty query publishes the very same mListClone instance and a text query gives the same rows as before. Second, with the mode on, the four-element example gives [placeholder, A] for "li" and [placeholder, A, C] for an empty query. Third, turning the mode off again with "li" still typed restores [placeholder, A, B]. Fourth, calling setShowSelectedOnly with the current value does not start another filter run. Fifth, with nobody selected, only the placeholder remains and getItemCount is 1.

@@ -4,7 +4,8 @@
  * element. Text changes run ValueFilter over the full list in mListClone, and publishResults swaps
  * the result into mList. Selection lives on the sys_tag2user objects themselves. selectAll sets it
  * on every element, and getSelectedTagUserIds reads it back from the shown list. Row taps go to
- * the OnItemClickListener, which does any toggling.
+ * the OnItemClickListener, which does any toggling. setShowSelectedOnly can further limit the
+ * shown rows to selected users; it combines with the current search query and re-filters at once.
  */
 package com.jx.xj.activity.message;
 
@@ -52,6 +53,18 @@
      */
     private ValueFilter valueFilter;
 
+    /**
+     * The last text typed into the search bar, kept so that switching the selected-only mode
+     * re-filters with the query still in force. Null until the first text change.
+     */
+    private String mQuery;
+
+    /**
+     * When set, only users whose isSelected flag is on are shown, on top of the search query.
+     * Written on the main thread and read on Filter's worker thread.
+     */
+    private volatile boolean mShowSelectedOnly;
+
 
     public TagUserAdapter(Context context, List<sys_tag2user> list) {
         mContext = context;
@@ -118,6 +131,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    mQuery = newText;
                     TagUserAdapter.this.getFilter().filter(newText);
                     return false;
                 }
@@ -179,6 +193,23 @@
         }
     }
 
+    /**
+     * Limits the shown rows to selected users, combined with the current search query, and
+     * re-filters right away. Since the adapter never changes selection itself, a user unchecked
+     * while this is on stays shown until the next filter run (a text change or a mode change).
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (mShowSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        mShowSelectedOnly = showSelectedOnly;
+        getFilter().filter(mQuery);
+    }
+
+    public boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
+    }
+
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -228,31 +259,33 @@
     private class ValueFilter extends Filter {
 
         /**
-         * Runs on Filter's worker thread and reads only mListClone. A non-empty query keeps
-         * element 0, plus any user whose name, description or py contains the query, ignoring case
-         * by uppercasing both sides; "li" matches a name "Li" as "LI". A null or empty query
-         * returns the full list object itself.
+         * Runs on Filter's worker thread and reads only mListClone. With a non-empty query or the
+         * selected-only mode on, it keeps element 0, plus any user that passes both conditions in
+         * force: its name, description or py contains the query, ignoring case by uppercasing
+         * both sides ("li" matches a name "Li" as "LI"), and it is selected when the mode is on.
+         * A null or empty query with the mode off returns the full list object itself.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-
-            if ((constraint != null && constraint.length() > 0)) {
+            boolean hasQuery = constraint != null && constraint.length() > 0;
+            boolean selectedOnly = mShowSelectedOnly;
+
+            if (hasQuery || selectedOnly) {
                 List<sys_tag2user> filterList = new ArrayList<>();
+                String filterOn = hasQuery ? constraint.toString().toUpperCase() : null;
 
                 for (int i = 0; i < mListClone.size(); i++) {
                     if (i == 0) {
                         filterList.add(mListClone.get(0));
                     } else {
-                        String filterOn = constraint.toString().toUpperCase();
-                        String userName = mListClone.get(i).getUserName();
-                        String userDesc = mListClone.get(i).getUserDesc();
-                        String py = mListClone.get(i).getPy();
-                        if ((userName != null && userName.toUpperCase().contains(filterOn))
-                                || (userDesc != null && userDesc.toUpperCase().contains(filterOn))
-                                || (py != null && py.toUpperCase().contains(filterOn)) ){
-                            filterList.add(mListClone.get(i));
+                        sys_tag2user tagUser = mListClone.get(i);
+                        if (selectedOnly && !tagUser.isSelected()) {
+                            continue;
+                        }
+                        if (filterOn == null || matchesQuery(tagUser, filterOn)) {
+                            filterList.add(tagUser);
                         }
                     }
                 }
@@ -272,5 +305,18 @@
             mList = (List<sys_tag2user>) results.values; // set filterList results to actual list
             notifyDataSetChanged();
         }
+
+        /**
+         * True when the user's name, description or py contains filterOn, which must already be
+         * uppercased.
+         */
+        private boolean matchesQuery(sys_tag2user tagUser, String filterOn) {
+            String userName = tagUser.getUserName();
+            String userDesc = tagUser.getUserDesc();
+            String py = tagUser.getPy();
+            return (userName != null && userName.toUpperCase().contains(filterOn))
+                    || (userDesc != null && userDesc.toUpperCase().contains(filterOn))
+                    || (py != null && py.toUpperCase().contains(filterOn));
+        }
     }
 }
